The special-practice screen does not survive being recreated. After a rotation or a restore from the background, the framework brings back the fragment that was already in the container, and setup then adds a fresh one on top of it. Each recreation stacks another copy. The screen also cannot be pointed at another section once it exists: a new request for a different section leaves the old title and fragment in place. The screen should always hold exactly one fragment, matching the section in its title. It should follow a newly delivered section, and it should remember that section across recreation.

Today onCreate calls initView, then initData, then initListener. initData reads the "type" extra from the launch intent. It builds either an Online_qbankChapterFragment or an Online_qbankTopicFragment, and it always calls add on R.id.qbank_ssx_topic. It never looks at what is already in the container. On first launch that is fine. On recreation, though, super.onCreate has already restored the fragment manager's state, and the old fragment is back in that container. The unconditional add then puts a second fragment of the same kind over it. Both load their data, both draw into the same FrameLayout, and the count grows with every rotation.

Take a launch with type "章节练习" and one rotation. The present lines leave a restored chapter fragment plus a newly added chapter fragment in the container. After a second rotation there are three. With the new lines, the same sequence finds the restored chapter fragment by its container id, sees that it already matches the section, and does nothing. Exactly one fragment remains. For a first launch with "真题演练" both versions behave the same: the container is empty, a topic fragment is created and placed there, and the title reads "真题演练".

I could just skip fragment creation whenever savedInstanceState is non-null. That fixes the duplicates, but it ties correctness to whatever the manager happened to restore. It also does nothing for the second gap: moving the screen to another section. So I am pulling the choice into one helper, showFragmentFor, which both setup and a new intent can use. It asks the fragment manager what sits in R.id.qbank_ssx_topic. If that is already the right class for the section, it returns. Otherwise it builds the right fragment and uses replace instead of add. In an empty container replace acts exactly like add, so first launches are unchanged. When a different kind is present, the old one goes away instead of sitting underneath. I check the matching class explicitly for each branch, not just "is it a chapter fragment", so the test does not depend on how the two fragment classes relate to each other.

The rule for choosing the fragment stays word for word. isChapter(type) is type.equals(TYPE_CHAPTER), and TYPE_CHAPTER holds the same "章节练習" text... more precisely the same "章节练习" literal the code compares against now. Any other value still gets the topic fragment. I keep the receiver as type on purpose. A missing extra still fails at setup exactly as it does today, instead of quietly showing the topic fragment under an empty title. That would be a separate decision and not part of this work. The extra's key stays "type", now named EXTRA_TYPE, so the home page's putExtra("type", ...) calls keep working untouched.

To follow a new section, I override onNewIntent. It calls super first, and the support FragmentActivity marks state as not saved there, so committing a transaction afterwards is safe even when the activity was stopped. Then it calls setIntent so getIntent reflects the latest request. It reads the extra, and if the value is absent or equal to the current type it returns. Otherwise it stores the new type, swaps the fragment through showFragmentFor, and updates bar_title. The back and menu listeners attached in initListener do not depend on the section, so they stay as they are. This path only runs when something delivers a new intent to an existing instance, such as a single-top launch. Ordinary startActivity calls still create a new activity and go through onCreate.

Once a section can change after launch, the launch intent is no longer the whole truth. After process death the system hands back the original intent, not the one passed to setIntent. Suppose the screen started on "真题演练" and was switched to "章节练习". On restore, the restored chapter fragment would then sit under a title read from the stale extra, and showFragmentFor would swap it back to a topic fragment. So onSaveInstanceState writes type under the same key, and initData prefers a non-null saved value over the intent extra. When there is no saved state, or the saved value is null, it falls back to the intent exactly as before.

Ordering still matters. showFragmentFor must run after initView, because the container exists only once the content view is set. initListener must run after initData, because it sets bar_title from type. onCreate keeps that order and only passes savedInstanceState through to initData. The header comment says initData "adds the fragment", which is no longer accurate, so I am rewording it to describe the reuse and the handling of new intents. The comment about the exact chapter text moves onto isChapter, where the comparison now lives.

A test should pin down several things. First, a fresh launch with each of the two strings the home page sends gives exactly one fragment of the expected class and the matching title. Second, recreating the activity, by rotation or by restoring saved state, leaves one fragment in R.id.qbank_ssx_topic, not two. Third, delivering a new intent with the other section replaces the fragment and updates the title. Fourth, delivering the same section, or an intent without the extra, changes nothing. Fifth, after a switch followed by a save and restore, the screen comes back on the switched section and not the one from the launch intent.

The new code uses only what the file already reaches: the support fragment manager via getSupportFragmentManager, the two fragment classes, and OlqbankBaseFragment. The one addition from the platform is Intent, for the onNewIntent signature, so that import is needed. I hold the found fragment as Object for the instanceof checks, which avoids adding an import of the support Fragment class just to name its type.

@@ -2,11 +2,14 @@
  * Shows the chapter-practice fragment or the topic fragment in a single container, chosen by the
  * "type" intent extra. A title bar shows that type, with back and menu buttons. onCreate runs
  * three steps in order. initView sets the content view and finds the views, initData reads the
- * type and adds the fragment, and initListener then uses both the type and the views.
+ * type (from saved state first, then the intent) and shows the matching fragment, reusing one the
+ * fragment manager restored, and initListener then uses both the type and the views. A new intent
+ * carrying another type swaps the fragment and the title in place.
  */
 package com.evdanix.ssxqbank.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,11 @@
  */
 public class OlqbankSsxTopicActivity extends BaseActivity {
 
+	/** Intent extra and saved-state key holding the section name shown in the title bar. */
+	public static final String EXTRA_TYPE = "type";
+	/** The only section name that selects the chapter-practice fragment. */
+	public static final String TYPE_CHAPTER = "章节练习";
+
 	String type;
 
 	private TextView bar_title;
@@ -41,20 +49,43 @@
 		qbank_ssx_topic = (FrameLayout) findViewById(R.id.qbank_ssx_topic);
 	}
 
-	private void initData() {
-		type = getIntent().getStringExtra("type");
+	private void initData(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.getString(EXTRA_TYPE) != null){
+			// A type switched to through onNewIntent is not in the launch intent, so the saved
+			// value wins when the activity is recreated.
+			type = savedInstanceState.getString(EXTRA_TYPE);
+		}else{
+			type = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		showFragmentFor(type);
+	}
+
+	/**
+	 * Puts the fragment for the given type into R.id.qbank_ssx_topic, which exists only after
+	 * initView has set the content view. A fragment of the right kind that is already there, such
+	 * as one restored after recreation, is kept, so a second one is never stacked on top of it.
+	 */
+	private void showFragmentFor(String type) {
+		boolean chapter = isChapter(type);
+		Object current = getSupportFragmentManager().findFragmentById(R.id.qbank_ssx_topic);
+		boolean matches = chapter ? current instanceof Online_qbankChapterFragment
+				: current instanceof Online_qbankTopicFragment;
+		if(matches){
+			return;
+		}
 		OlqbankBaseFragment fragment;
-		// Only the exact text "章节练习" selects the chapter fragment; any other value shows the topic
-		// fragment.
-		if(type.equals("章节练习")){
+		if(chapter){
 			fragment = new Online_qbankChapterFragment();
 		}else{
 			fragment = new Online_qbankTopicFragment();
 		}
-		// The fragment goes into R.id.qbank_ssx_topic, which exists only after initView has set
-		// the content view.
-		getSupportFragmentManager().beginTransaction().add(R.id.qbank_ssx_topic, fragment).commit();
+		getSupportFragmentManager().beginTransaction().replace(R.id.qbank_ssx_topic, fragment).commit();
+	}
 
+	// Only the exact text "章节练习" selects the chapter fragment; any other value shows the topic
+	// fragment.
+	private static boolean isChapter(String type) {
+		return type.equals(TYPE_CHAPTER);
 	}
 
 	private void initListener() {
@@ -72,8 +103,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newType = intent.getStringExtra(EXTRA_TYPE);
+		if(newType == null || newType.equals(type)){
+			return;
+		}
+		type = newType;
+		showFragmentFor(type);
+		bar_title.setText(type);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
 	}
 
 	/**
